The personal information settings screen is opened for a result by the personal center, but it never hands one back. When the user changes their name here, the new name only appears on this screen; the personal center receives a cancelled result with no data and keeps showing the old name. The shown name is also lost if the screen is recreated, for example after a rotation. Both cases drop the name change. The screen should report a changed name back to whoever opened it, and keep the shown name across a recreation, while a visit without a name change should still end as cancelled.

Today this fragment shows three entries and a back arrow. The name entry starts the edit screen for a result and passes the currently shown text under the "userName" key. onActivityResult writes the returned name into modifyNameShow, but only when requestCode equals MODIFY_USERNAME_QUESTCODE, resultCode is Activity.RESULT_OK and data is not null. Nothing else happens with that name. The back arrow simply calls getActivity().finish().

I know the personal center opens this screen with FragmentContainerActivity.startActivityForResult and a request code named INFOSETTING_CODE. That caller is therefore waiting for an answer, and it probably refreshes its own header from that answer. This fragment never calls setResult on its host activity, so the opener always gets the default, which is RESULT_CANCELED with a null intent. Suppose the user changes their name to "Tester" and leaves with the back arrow or the hardware back key. The opener's onActivityResult then sees RESULT_CANCELED and data == null, and it has nothing to show. The change reaches only the label on this screen, and that label disappears as soon as the screen closes.

The second gap is recreation. A plain TextView does not save its text in the instance state unless freezesText is set. onCreateView builds everything again from the layout and from initData, and initData sets only the title and hides subTitle. After a rotation, modifyNameShow goes back to whatever the layout holds, and the "Tester" the user just saw is gone. The activity result has the same problem. Activity.setResult stores the code on that particular activity instance, and a recreated instance starts with the default. So even after this screen starts to publish a result, a rotation after the name change would quietly turn it back into a cancellation.

I want the result to be set at the moment the name changes, not when the screen closes. There are two ways out: the back arrow in onClick, and the hardware back key, which this fragment never sees. If I only called setResult in the back case, the hardware key would still report cancelled. Setting the result in onActivityResult covers every exit, including the host finishing for some other reason. It also leaves the back case as it is: it still just finishes. Its comment, which says nothing is saved there, needs a small correction so it says that the result was already set earlier.

To know what to hand back, the fragment needs to remember whether the name changed during this visit. I keep that in a new field that stays null until the edit screen returns a name. A private helper turns it into a RESULT_OK intent that carries the name under the existing USERNAME key. I reuse that key on purpose. It is already what this screen and the edit screen use to pass the name back and forth, so the opener reads the new name in the same way the edit screen's reply is read here. The helper does nothing while the field is null, so a visit without a change still ends as RESULT_CANCELED with no data, as it does today. It also returns if getActivity() is null, because the fragment can be detached briefly during a configuration change.

I could instead compare the shown text with the text that was passed into the edit screen. That would not treat a returned name equal to the old one as a change, and it would depend on the label, which is exactly what gets lost on recreation. A separate field that only onActivityResult sets is simpler to reason about, and it is the thing I save and restore.

The edit screen might return RESULT_OK with an intent that has no "userName" extra. For that case I keep the current display behaviour: setText is still called with the value of getStringExtra, so the label behaves as before. I do not overwrite the remembered name with null, though, and I do not publish. A name changed earlier in the same visit therefore stays the result, rather than being wiped by an incomplete reply. A cancelled reply, a reply to another request code, or a null intent still fails the existing condition and changes nothing, as the comment above that condition says.

For recreation I add onSaveInstanceState. It stores the current text of modifyNameShow and the remembered changed name under two private state keys. onCreateView then calls a restore step after initUi, initData and setClick, so the views exist and the title setup has already run. If there is no saved bundle, the restore step does nothing, which is the first-open path the test harness takes with open(InforSettingFragment.class, null). With a saved bundle, it puts the shown name back when one was stored, reads the changed name, and calls the publishing helper again. That re-establishes RESULT_OK on the new activity instance. onSaveInstanceState checks modifyNameShow for null because a fragment whose view was never created can still have its state saved.

The not-logged-in path in initData is left alone. It still shows the toast, starts LoginFragment and finishes the host. The changed name is null on that path, so nothing is published and the opener sees a cancellation, as it does today. If a saved bundle ever arrived on that path, the restore step would put back a label and set any saved changed name as the result again, on a screen that is already finishing. It is harmless.

Two examples. First, the user opens the screen, changes the name to "Tester" and presses back. Today the opener gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with an intent whose "userName" extra is "Tester", and this screen's label reads "Tester" in both cases. Second, the user changes the name to "Tester" and rotates the device. Today the label falls back to the layout's text, and the opener would still get a cancellation. Afterwards the label reads "Tester" again, and the opener still gets RESULT_OK with "Tester".

Callers' code keeps compiling. No public name changes: USERNAME, the request code and the existing methods stay, and the only new members are private ones plus the onSaveInstanceState override. The one difference a caller notices is the task itself: after a name change the personal center receives RESULT_OK and the new name instead of a cancellation. The class header comment and the comment at the name entry both describe what happens to the returned name, so I extend them to mention that it is handed back and kept across recreation.

A test should pin down several things. Opening the screen and finishing it without a name change still reports RESULT_CANCELED with no data. Delivering a RESULT_OK reply with "userName" set to "Tester" for MODIFY_USERNAME_QUESTCODE makes the host report RESULT_OK with the same extra. A reply without the extra leaves an earlier published name in place. Recreating the fragment from its saved state restores both the label and the RESULT_OK result.

@@ -3,7 +3,9 @@
  * password-setting and password-change screens through FragmentContainerActivity. On creation it
  * reads userTel from the private userInfo preferences. If that value is empty, it shows a toast,
  * opens LoginFragment and finishes the host activity. The name entry is launched for a result, and
- * onActivityResult copies the returned name into modifyNameShow.
+ * onActivityResult copies the returned name into modifyNameShow and also sets it as this screen's
+ * own result, so the screen that opened this one learns of the change. The shown name and the
+ * changed name survive a recreation of the screen.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -31,11 +33,22 @@
 	 */
 	private static final int MODIFY_USERNAME_QUESTCODE = 10;
 	private static final String USERNAME = "userName";
+	/**
+	 * Keys under which the shown name and the name changed during this visit are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	private static final String STATE_CHANGED_NAME = "state_changed_name";
 	private ImageView back;
 	private TextView title, subTitle;// 标题
 	private TextView pwdSetting, modifyPwd, modifyName;
 	private TextView modifyNameShow;
 	private SharedPreferences sp;
+	/**
+	 * Name returned by the name-edit screen during this visit, or null while the name has not been
+	 * changed. It is what this screen hands back to the screen that opened it.
+	 */
+	private String changedName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +57,21 @@
 		initUi(view);
 		initData();
 		setClick();
+		restoreState(savedInstanceState);
 		return view;
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A TextView does not keep its text across recreation by itself, so the shown name is put back here.
+		String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		if (shownName != null) {
+			modifyNameShow.setText(shownName);
+		}
+		changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+		// The result set on the previous activity instance is gone with it, so it is set again.
+		publishNameResult();
 	}
 	private void setClick() {
 		back.setOnClickListener(this);
@@ -81,14 +108,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back simply closes the host activity; nothing is saved here.
+			// Back closes the host activity; a changed name was already set as its result when it
+			// came back, so it reaches the opener on this and every other way out.
 			getActivity().finish();
 			break;
 		case R.id.modifyName:
 			Bundle modifyNameBundle = new Bundle();
 			// The name currently shown is passed under the "userName" key so the edit screen can
 			// start from it. The changed name comes back under the same key with
-			// MODIFY_USERNAME_QUESTCODE, and onActivityResult shows it.
+			// MODIFY_USERNAME_QUESTCODE, and onActivityResult shows it and passes it on as this
+			// screen's result.
 			modifyNameBundle.putString(USERNAME, modifyNameShow.getText().toString());
 			FragmentContainerActivity.startActivityForResult(this,
 					ModifyUserNameFragment.class, modifyNameBundle, MODIFY_USERNAME_QUESTCODE);
@@ -110,8 +139,37 @@
 		// All three checks matter: a cancelled result, an unrelated request or a null intent
 		// leaves the shown name unchanged.
 		if (requestCode == MODIFY_USERNAME_QUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
-			modifyNameShow.setText(data.getStringExtra(USERNAME));
+			String newName = data.getStringExtra(USERNAME);
+			modifyNameShow.setText(newName);
+			// A reply without a name keeps any name changed earlier in this visit as the result.
+			if (newName != null) {
+				changedName = newName;
+				publishNameResult();
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modifyNameShow != null) {
+			outState.putString(STATE_SHOWN_NAME, modifyNameShow.getText().toString());
+		}
+		outState.putString(STATE_CHANGED_NAME, changedName);
+	}
+
+	/**
+	 * Hands the changed name back to the screen that opened this one under the "userName" key, so
+	 * it can update its own display. Does nothing while the name has not been changed, which leaves
+	 * the result cancelled as before.
+	 */
+	private void publishNameResult() {
+		if (changedName == null || getActivity() == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(USERNAME, changedName);
+		getActivity().setResult(Activity.RESULT_OK, result);
 	}
 	
 }
